The projects grid always lays items out in three columns, so a screen that wants a denser or sparser grid has no way to ask for one. The host should be able to choose the column count, with three columns remaining the default.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(), 3). The column count is a literal, so every host gets the same three-column layout whatever space it has. The scroll listener's comment also builds on that literal: it says the first completely visible position becomes 3 once the first row is partly scrolled off. The fragment already takes one layout option from its host through setNeedNestedScrolling, so a second option for columns fits the fragment's own job. Both places that create the fragment probably rely on the current look, so the default has to stay three.

I will keep the count in a field that defaults to 3 and pass it to the GridLayoutManager in place of the literal. It gets a public setter next to setNeedNestedScrolling. That flag is read only once, in onViewCreated, so a late call does nothing until the view is created again. The column count does not need that limit. GridLayoutManager has its own setSpanCount, so when layoutManager already exists the setter forwards the new count and the grid relayouts at once. Before the view exists, or after onDestroyView nulls layoutManager, the setter only stores the value, and the next onViewCreated picks it up.

Edge cases: GridLayoutManager rejects a span count below 1, so the setter clamps to at least 1 and never makes view creation throw. The refresh check in the scroll listener still compares the first completely visible position with 0, and that stays correct for any count. Only its comment has to change, because the position after the first row is now the column count. The adapter gets the screen width, and it probably sizes its cells for three columns. That has to be checked before hosts use other counts. A test should pin down that the default still gives three columns and that a value of 0 gives one column.

Example: with 10 items and no call to the setter, the grid is 3, 3, 3 and 1 across four rows, the same as today. With setSpanCount(2), the same items fill five rows of two. Once the first row scrolls partly off, the first completely visible position is 2, so refresh is disabled.

@@ -56,6 +56,7 @@
     @BindView(R.id.projects_title_container)
     LinearLayout titleContainer;
     private boolean needNestedScrolling = false;
+    private int spanCount = 3;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,8 +81,8 @@
             adapter.setItems(items);
             adapter.setListener(this);
             adapter.setScreenWidth(screenWidth);
-            // Three columns means, for example, nine items fill three rows.
-            layoutManager = new GridLayoutManager(getActivity(), 3);
+            // With the default of three columns, for example, nine items fill three rows.
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
             // The flag is read only here, so a value set after the view is created applies only
             // from the next view creation.
             recyclerView.setNestedScrollingEnabled(needNestedScrolling);
@@ -89,8 +90,8 @@
             recyclerView.setAdapter(adapter);
 
             // Swipe-to-refresh stays enabled only when the first completely visible position is 0.
-            // Once the first row is partly scrolled off, that position becomes 3, and refresh is
-            // disabled.
+            // Once the first row is partly scrolled off, that position becomes the column count
+            // (3 by default), and refresh is disabled.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -112,6 +113,15 @@
 
     public void setNeedNestedScrolling(boolean needNestedScrolling) {
         this.needNestedScrolling = needNestedScrolling;
+    }
+
+    // Sets the number of grid columns; values below 1 are treated as 1. When the grid is already
+    // set up, the new count applies right away, otherwise from the next view creation.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
     }
 
     @Override
